Quest requirement arguments for enum parameters only work when the quest file spells the member name in exactly the same case, so a value like "easy" for a member EASY fails the whole quest parse. Names that differ only in case should resolve, unless more than one member would match.

When a constructor takes an enum parameter, `build` accepts any String for it in the first pass. It converts the String whenever a constructor outscores the best found so far, through `parseEnum`. That method calls `Enum.valueOf`, which needs the exact, case-sensitive member name. Any other spelling raises IllegalArgumentException, and `parseEnum` wraps it in a QuestParseException. Quest data is written by hand, so lower-case or mixed-case names are an easy mistake, and today they end the parse even though the intended member is obvious.

I want to keep the exact lookup as the first attempt, so every name that resolves today resolves to the same member. Only when it fails do I scan `enumType.getEnumConstants()` and compare names with `equalsIgnoreCase`. I could instead upper-case the input before calling `valueOf`. That assumes members are declared in upper case, and it would quietly break an enum that uses another convention. Constructor selection should stay as it is: the first pass already accepts every String for an enum parameter, so scoring does not change. All the new behaviour lives inside `parseEnum`.

There are a few edge cases. If two members differ only by case, a case-insensitive match is ambiguous. In that case I throw the same QuestParseException wrapping the original exception rather than pick one. A name with no match at all still throws exactly as before. If the parameter is declared as the abstract `Enum` type itself, `valueOf` fails and `getEnumConstants()` returns null. I treat that as no match, so it cannot turn into a NullPointerException. The javadoc on `parseEnum` and the description on `build` both need to say that names are matched exactly first and otherwise ignoring case.

For an enum with members EASY and HARD, the value "easy" today produces a QuestParseException wrapping "No enum constant ….easy". With the new lines it yields EASY. "EASY" yields EASY under both. "medium" still throws. A test should cover each of these, plus an enum with members `a` and `A` given "A", which must return `A`, and given "a", which must return `a`.

@@ -32,6 +32,8 @@
      * Each usable constructor is scored by the parameters it takes: individually
      * mapped values score highest, then a List parameter, then QuestData, then
      * the QuestDataReader. The highest-scoring constructor is used.
+     * String values given for enum parameters are matched to member names,
+     * exactly if possible and otherwise ignoring case.
      *
      * @param data The QuestData, passed to constructors that take it.
      * @param questData The source of named values, passed to constructors that take it.
@@ -238,12 +240,14 @@
     }
 
     /**
-     * Converts the string name to the enum member of the given type.
+     * Converts the string name to the enum member of the given type. An exact
+     * match is preferred; otherwise the name is matched ignoring case.
      *
      * @param enumType The Enum type.
      * @param name The name of the desired member.
      * @return The corresponding Enum member instance.
-     * @throws QuestParseException If the type has no member with that name.
+     * @throws QuestParseException If the type has no member with that name, or
+     *         no exact match and more than one member matching it ignoring case.
      */
     @SuppressWarnings("unchecked")
     private static final Enum<?> parseEnum(Class<?> enumType, String name) {
@@ -251,7 +255,24 @@
             // Enum.valueOf needs the exact, case-sensitive member name.
             return Enum.valueOf((Class<Enum>)enumType.asSubclass(Enum.class), name);
         } catch(IllegalArgumentException exception) {
-            throw new QuestParseException(exception);
+            // Fall back to a case-insensitive match, provided exactly one member matches.
+            Object[] constants = enumType.getEnumConstants();
+            Enum<?> match = null;
+            if (constants != null) {
+                for(Object constant : constants) {
+                    Enum<?> member = (Enum<?>)constant;
+                    if (member.name().equalsIgnoreCase(name)) {
+                        if (match != null) {
+                            throw new QuestParseException(exception);
+                        }
+                        match = member;
+                    }
+                }
+            }
+            if (match == null) {
+                throw new QuestParseException(exception);
+            }
+            return match;
         }
     }
 }
